The connection keeps registries of send and receive listeners and dispatches every outgoing and incoming packet to them. However, no public way exists to put a listener into either registry or take one out. The wrapper classes also cannot be given a listener or a filter. As a result, those dispatch loops always run over nothing.

Code using a connection should be able to register and unregister a send listener or a receive listener, optionally with a filter that decides which packets reach it. Registering the same listener twice should still deliver each packet to it only once.

Today the class declares, among its maps, `sendListeners` keyed by `SendListener` and `receiveListeners` keyed by `ReceiveListener`. `notifySendListeners` and `notifyReceiveListeners` walk the values of those maps and call `deliver` on each wrapper. `deliver` checks the optional `ListenerFilter` and then calls `listener.onPacket(packet)`. The delivery side is complete. The registration side does not exist. No method in the class puts anything into either map, and both wrapper classes have only private `listener` and `filter` fields with no constructor or setter. So even a subclass that wanted to fill the maps could not build a wrapper that holds a listener. Any wrapper it made would have a null `listener` and would throw on the first accepted packet.

The effect is simple to trace. Suppose a reader thread calls `notifyReceiveListeners(p)` with a non-null packet. The null check passes, the loop over `receiveListeners.values()` runs zero times, and nothing happens. The same is true of `notifySendListeners`. The filter machinery in the wrappers can never take effect. The class header comment promises that send and receive listeners are called through wrappers that apply an optional filter first, but nobody can become such a listener.

What I want is a public pair of methods for each direction: one to register a listener with an optional filter and one to unregister it. Connection listeners already have a public `addConnectionListener`, and packet collectors have `createCollector`. The send and receive registries are the only ones with a protected map and nothing in front of it.

For the wrappers, the cleanest fix is a constructor that takes the listener and the filter. I will make both fields final, because nothing should swap the listener out from under a wrapper while a reader thread is calling `deliver` on it. Changing a listener's filter then means building a new wrapper and putting it into the map in place of the old one. `ConcurrentHashMap.put` does that atomically. A dispatch loop that is already running either sees the old wrapper or the new one, never a half-updated one.

Adding a constructor removes the implicit no-argument constructor. I considered whether that breaks anything. A wrapper built with no arguments could never have held a listener, because the fields are private and nothing sets them. So no working code can depend on that form, and subclasses such as `XmppConnection` probably never construct these wrappers at all.

Keying by listener, as the maps already do, gives the duplicate rule for free. If `addReceiveListener(l, null)` is called twice, `put` replaces the first wrapper with the second. The map still holds one entry, so `l.onPacket` runs once per packet, not twice. If the second call passes a different filter, the second filter wins. That matches the existing comment on `sendListeners`, which says keying by listener gives each listener one wrapper. I will extend that comment so it also covers `receiveListeners` and says that registering again replaces the filter. `ReceiveListenerWrapper.equals` already ignores the filter and compares only the listeners, which agrees with treating the listener as the identity of a registration.

I looked at the `sendListenerWrappers` map, which has the same key and value types as `sendListeners`. The dispatch code and the existing comment both point at `sendListeners`, so that is the map registration has to fill. The other map stays exactly as it is; subclasses may rely on it. Filling both would only create two sources of truth, so I register only in the map that `notifySendListeners` reads.

For null handling I follow `addConnectionListener`, which returns quietly when given null. That matters more here than it looks, because `ConcurrentHashMap` rejects null keys. Without a guard, `addSendListener(null, f)` would throw `NullPointerException` from `put`, and `removeSendListener(null)` would throw from `remove`. Returning early in all four methods keeps the new calls consistent with the existing add method. A null filter, on the other hand, is allowed and meaningful: the `deliver` methods already treat `filter == null` as "let every packet through", so I pass it straight into the wrapper.

Concurrency needs no new work. The class header already explains that the registries are concurrent collections so reader and writer threads can walk them while other threads add or remove entries. The `values()` view of a `ConcurrentHashMap` iterates in a weakly consistent way. A listener registered during a dispatch may or may not see that particular packet, but it will see the next one, and no `ConcurrentModificationException` can occur. Removal works the same way. After `removeReceiveListener(l)` returns, a dispatch that starts afterwards will not call `l`. I will state that guarantee only for dispatches that start later, since one already in flight may still reach it.

Two examples show the new behaviour. First, a caller registers receive listener `l` with a filter that accepts only packets `a` and rejects `b`, and the reader calls `notifyReceiveListeners` with `a` and then with `b`. Before the change, `l` could not be registered, so neither call reaches it. After the change, the wrapper's `deliver` lets `a` through, so `l.onPacket(a)` runs once, and it rejects `b`, so `b` never reaches `l`. Second, a caller registers send listener `s` twice, once with filter `f1` and once with null, then the writer calls `notifySendListeners(x)`. The map holds one wrapper whose filter is null, so `s.onPacket(x)` runs exactly once.

The remove methods are intentionally plain. They take only the listener, not the filter, because the listener is the key. They return nothing, to mirror `removeCollector`. Removing a listener that was never registered is a harmless no-op on the map. I thought about returning a boolean for whether something was removed. No existing remove method here does that, though, and nothing calling the connection needs it.

Existing behaviour stays as it was. `notifySendListeners` still has no null-packet check, and its comment still describes an exception from one listener ending the loop. `notifyReceiveListeners` still drops nulls first. The collectors, connection listeners, id counter and arcane listener are untouched. The only other text that needs changing is the class header, which should now say that callers register through the public methods and that a second registration replaces the filter.

A test should pin down several things. A registered receive listener with a null filter gets every non-null packet passed to `notifyReceiveListeners`. A filter that rejects a packet keeps it from the listener. Registering the same listener twice leads to one call per packet, not two, and the later filter wins. After removal, the listener receives nothing more. Passing null as the listener to any of the four methods neither throws nor changes the registry. The same cases apply to the send side through `notifySendListeners`, which a subclass in the package, or a small test subclass of the abstract class, can call directly.

@@ -5,7 +5,10 @@
  * the shutdown check. The package's reader and writer reach the registries through the protected
  * getters and notify methods. The registries use concurrent collections, so reader and writer
  * threads can walk them while other threads add or remove entries. Send and receive listeners are
- * called through wrappers that apply an optional filter first.
+ * called through wrappers that apply an optional filter first. Callers register and unregister
+ * send and receive listeners through the public add and remove methods; each listener may come
+ * with a filter, and registering the same listener again replaces its filter rather than adding a
+ * second entry.
  */
 package com.iqiyi.nexus;
 
@@ -55,9 +58,14 @@
     protected final Map<SendListener, SendListenerWrapper> sendListenerWrappers = new ConcurrentHashMap<>();
     /**
      * notifySendListeners walks the values of this map. Keying by listener gives each listener one
-     * wrapper.
+     * wrapper. addSendListener puts a new wrapper in place of any earlier one for the same
+     * listener, so a second registration replaces the filter.
      */
     protected final Map<SendListener, SendListenerWrapper> sendListeners = new ConcurrentHashMap<>();
+    /**
+     * notifyReceiveListeners walks the values of this map. As with sendListeners, each listener has
+     * one wrapper, and registering it again replaces the filter.
+     */
     protected final Map<ReceiveListener, ReceiveListenerWrapper> receiveListeners = new ConcurrentHashMap<>();
 
     protected final ConnectionConfiguration configuration;
@@ -174,6 +182,35 @@
         return collectors;
     }
 
+    /**
+     * Registers a listener that is told about every packet this connection sends and that passes
+     * the given filter. A null listener is ignored. A null filter lets every packet through.
+     * Registering the same listener again replaces its filter; the listener is still called once
+     * per packet.
+     *
+     * @param sendListener the listener to notify of sent packets
+     * @param filter       the filter a packet must pass, or null to accept all packets
+     */
+    public void addSendListener(SendListener sendListener, ListenerFilter filter) {
+        if (sendListener == null) {
+            return;
+        }
+        sendListeners.put(sendListener, new SendListenerWrapper(sendListener, filter));
+    }
+
+    /**
+     * Unregisters a send listener. Dispatches that start after this call no longer reach it. A
+     * null or unknown listener is ignored.
+     *
+     * @param sendListener the listener to remove
+     */
+    public void removeSendListener(SendListener sendListener) {
+        if (sendListener == null) {
+            return;
+        }
+        sendListeners.remove(sendListener);
+    }
+
     protected void notifySendListeners(Packet packet) {
         // Each wrapper applies its own filter. deliver has no catch, so an exception from one
         // listener ends the loop for the rest.
@@ -194,6 +231,35 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every non-null packet this connection receives and
+     * that passes the given filter. A null listener is ignored. A null filter lets every packet
+     * through. Registering the same listener again replaces its filter; the listener is still
+     * called once per packet.
+     *
+     * @param receiveListener the listener to notify of received packets
+     * @param filter          the filter a packet must pass, or null to accept all packets
+     */
+    public void addReceiveListener(ReceiveListener receiveListener, ListenerFilter filter) {
+        if (receiveListener == null) {
+            return;
+        }
+        receiveListeners.put(receiveListener, new ReceiveListenerWrapper(receiveListener, filter));
+    }
+
+    /**
+     * Unregisters a receive listener. Dispatches that start after this call no longer reach it. A
+     * null or unknown listener is ignored.
+     *
+     * @param receiveListener the listener to remove
+     */
+    public void removeReceiveListener(ReceiveListener receiveListener) {
+        if (receiveListener == null) {
+            return;
+        }
+        receiveListeners.remove(receiveListener);
+    }
+
     public MessageReceiveListener getArcaneListener() {
         return arcaneListener;
     }
@@ -204,8 +270,17 @@
 
     protected static class ReceiveListenerWrapper {
 
-        private ReceiveListener listener;
-        private ListenerFilter filter;
+        private final ReceiveListener listener;
+        private final ListenerFilter filter;
+
+        /**
+         * @param listener the listener packets are delivered to
+         * @param filter   the filter a packet must pass first, or null to accept all packets
+         */
+        protected ReceiveListenerWrapper(ReceiveListener listener, ListenerFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -233,8 +308,17 @@
 
     protected static class SendListenerWrapper {
 
-        private SendListener listener;
-        private ListenerFilter filter;
+        private final SendListener listener;
+        private final ListenerFilter filter;
+
+        /**
+         * @param listener the listener packets are delivered to
+         * @param filter   the filter a packet must pass first, or null to accept all packets
+         */
+        protected SendListenerWrapper(SendListener listener, ListenerFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
 
         public void deliver(Packet packet) {
             // Same rule as the receive wrapper: with no filter set, every packet is delivered.
